Taps on the archive screen are handled too trustingly. A position the adapter reports after the category or note list has shrunk makes the handler index past the end and crash. Tapping a note or the sort control twice in quick succession stacks a second dialog on top of the first. On a note, the second tap also moves the fragment's selected note away from the one the open dialog shows. A tap that lands after the fragment's state is saved crashes when the dialog is shown. These taps should be ignored quietly, so the archive screen never crashes or shows a dialog twice.

Today handleItem trusts the index completely. For kind 0 it calls fragment.categories.get(i) straight away. For the note path it calls fragment.displayedNotes.get(i). The header comment states the assumption outright: the fragment's lists must already hold the tapped index. Nothing enforces it, though. Adapter positions can run ahead of or behind the backing list. For example, a category tap calls updateNoteList, which probably rebuilds displayedNotes. A long press that arrives for a row from the old list then carries an index the new list may not have.

Suppose displayedNotes holds three notes and a stale long press reports position 3. The present code first writes selectedNotePosition = 3. Then get(3) throws IndexOutOfBoundsException and takes the screen down. After the change, the same tap is checked against the list size first and simply does nothing. selectedNotePosition keeps its old value.

The second weakness is in how dialogs are shown. Both the note path and the sort path build a new dialog and call show on the child fragment manager every time. Nothing looks at what is already open. Say a user long-presses note 1 and then note 2 before the first sheet settles. Today that gives two NoteMoreDialog sheets. It also leaves selectedNotePosition at 2 while the first sheet's ArchiveActionHandler2 was built for note 1. Any later step that reads the fragment's position would then act on the wrong note. With the change, the second press finds the open dialog under its tag and returns. selectedNotePosition stays 1, and only one sheet exists. The sort control behaves the same way: a double tap now opens one SortDialog, not two.

Third, show commits a fragment transaction. If the tap lands after onSaveInstanceState, the manager rejects the commit with an IllegalStateException. Checking isStateSaved before showing turns that case into an ignored tap. Losing a tap at that moment is the right outcome, because the screen is going away anyway.

I want one small helper for the dialog decision, used by both the note path and the sort path. That keeps the rule in one place. It answers no if state is saved. Otherwise it runs executePendingTransactions and then asks findFragmentByTag for the dialog's TAG. Flushing pending transactions first matters. show uses an asynchronous commit, so a dialog requested by a tap a few milliseconds earlier would not yet be found by tag, and the duplicate would slip through. An alternative is showNow on the dialogs. But that depends on the dialog classes' own API rather than on FragmentManager, which the file already works with through getChildFragmentManager. Flushing the manager keeps the fix inside what the file already uses.

For the index check, a second small static helper taking a java.util.List and the position seems cleanest. It needs the new import. Both lists are already read with get(i), so size() is available on them. The check covers negative positions too. RecyclerView reports NO_POSITION as -1, and that would otherwise also throw.

Order matters on the note path. The dialog check has to run before selectedNotePosition is written, or a rejected tap would still move the selection under the open dialog. So the child fragment manager is fetched once and the NoteMoreDialog is built up front to get its TAG. Only when showing is allowed does the existing sequence run: save the position, read and check the note, attach note and callBackListener, show. The existing comments about saving the position before the dialog opens, and assigning the note and listener before show, both stay true. The ga.o_2.J event for the note dialog now fires only when a dialog is actually shown. That is a change an analytics reader would notice, and I think it is the correct one. The sort path gets the same check and returns Unit when it declines.

Kind 0's two branches, opening EditCategoryActivity for a selected category or storing noteCount in selectedCategoryId and refreshing, are untouched apart from the range check in front of them. The fragment constructs handlers with kinds 0, 2 and 1, and every valid tap still produces exactly what it does today. The class-level comment about kinds stays accurate. The header comment's claim that the lists must already hold the index becomes false, so it needs rewording to say out-of-range positions are ignored and dialogs are not shown twice or after state is saved.

Edge cases I am accepting: a dialog that is dismissing but not yet removed will block a new one until its removal commits. Flushing pending transactions shortens that window. executePendingTransactions would throw if called while the manager is already executing transactions, but tap handlers run outside that, so it is safe here.

A test, probably with a fragment scenario, should pin down several cases. A position equal to the list size and a position of -1 are both no-ops for kinds 0 and 2. Two consecutive kind 2 invocations leave one NoteMoreDialog in the child manager, with selectedNotePosition equal to the first index. Two kind 1 invocations leave one SortDialog. Invoking after the state is saved shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Turns taps on the archive screen into actions on its ArchiveFragment, chosen by kind. invoke is
  * the single entry point: kinds other than 1 pass the tapped position to handleItem, while kind 1
  * takes the clicked View and shows a SortDialog. handleItem reads and writes the fragment's
- * categories, displayedNotes, selectedCategoryId and selectedNotePosition, so the fragment's lists
- * must already hold the tapped index.
+ * categories, displayedNotes, selectedCategoryId and selectedNotePosition. A position that the
+ * fragment's lists no longer hold is ignored, and no dialog is shown while one with the same tag
+ * is open or after the fragment's state has been saved.
  */
 package app.callbacks2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrovel.easynotepad.views.activities.EditCategoryActivity;
 import com.galrovel.easynotepad.views.bottomSheets.NoteMoreDialog;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 import functions.CallBackListener;
 
+import java.util.List;
+
 // Kind 0 handles a category tap, kind 1 opens the sort dialog, any other kind opens a note's more-options dialog.
 public final class ArchiveActionHandler extends Lambda<Object> implements CallBackListener {
     public final int kind;
@@ -36,9 +40,28 @@
         fragment = f;
     }
 
+    // True when the tapped position still exists in the list the tap refers to.
+    private static boolean isInRange(List<?> items, int i) {
+        return i >= 0 && i < items.size();
+    }
+
+    // A dialog is shown only while the manager can still commit and no dialog with the same tag
+    // is open. Pending transactions run first, so a show requested by an earlier tap is found.
+    private static boolean canShow(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
+
     public final void handleItem(int i) {
         switch (kind) {
             case 0:
+                // A position from before the last refresh points past the list and is dropped.
+                if (!isInRange(fragment.categories, i)) {
+                    return;
+                }
                 if (((Category) fragment.categories.get(i)).isSelected) {
                     fragment.startActivity(new Intent(fragment.requireActivity(), EditCategoryActivity.class));
                     return;
@@ -50,19 +73,28 @@
                     return;
                 }
             default: {
+                if (!isInRange(fragment.displayedNotes, i)) {
+                    return;
+                }
+                FragmentManager manager = fragment.getChildFragmentManager();
+                NoteMoreDialog dialog = new NoteMoreDialog();
+                // An open dialog keeps its note: the check comes before the position is written,
+                // so a second tap cannot move the selection under it.
+                if (!canShow(manager, dialog.TAG)) {
+                    return;
+                }
                 // The position is saved on the fragment before the dialog opens, as the archive
                 // click path also does before the lock screen.
                 fragment.selectedNotePosition = i;
                 Object o = fragment.displayedNotes.get(i);
                 ga.o_2.h(o, "get(...)");
                 Note note = (Note) o;
-                NoteMoreDialog dialog = new NoteMoreDialog();
                 ArchiveActionHandler2 callback = new ArchiveActionHandler2(note, fragment, 1);
                 // The note and callBackListener are assigned before show, so the dialog has both
                 // by the time it is displayed.
                 dialog.note = note;
                 dialog.callBackListener = callback;
-                dialog.show(fragment.getChildFragmentManager(), dialog.TAG);
+                dialog.show(manager, dialog.TAG);
                 ga.o_2.J("dialog_Trash_NoteMoreDialog", "dialog", "NoteMoreDialog");
                 return;
             }
@@ -79,9 +111,13 @@
             case 1:
                 ga.o_2.i((View) arg0, "it");
                 Fragment host = fragment;
+                FragmentManager manager = host.getChildFragmentManager();
                 DataStoreTask callback = new DataStoreTask(14, host);
                 SortDialog dialog = new SortDialog(callback);
-                dialog.show(host.getChildFragmentManager(), dialog.TAG);
+                if (!canShow(manager, dialog.TAG)) {
+                    return r;
+                }
+                dialog.show(manager, dialog.TAG);
                 return r;
             default:
                 handleItem(((Number) arg0).intValue());
